The presenter runs every reward-ad request against one fixed 10000 ms limit, started before the order is created and never renewed. A slow order response therefore eats into the time left for the ad SDK, and nobody creating the presenter can change this. Let the creator choose the limit and, optionally, give ad loading its own time allowance that starts when loading starts. Limits that are not positive should be rejected on construction. Creators that choose nothing must keep today's single 10000 ms limit, and a cancelled request must not acquire a new timeout.

Today `timeoutMillis` is a private property fixed at 10000. `startTimeout` sets the busy flag, resets the session's timed-out mark and posts one delayed message with the session as `obj`. When that message fires, its runnable clears `requesting` and calls `reportCancelled`. The comment on the property calls it the timeout of the order interface, but when `loadAd` goes on to configure the loader, nothing there touches the pending message. The same countdown therefore covers ad loading too.

That is the source of the awkwardness. The two stages depend on different things: the order depends on our server, while loading depends on an ad SDK and its network. With one shared countdown, the time the SDK gets is whatever the order left over. It varies from request to request, and the code that creates the presenter has no say in it.

A concrete case shows it. Suppose the order becomes usable 9000 ms after `startTimeout`. Under the present lines the message is still due at 10000 ms, so the SDK has 1000 ms to answer, and an ad that needs 3000 ms is reported as a timeout. With an ad-load limit of 8000 ms, the old message is removed at 9000 ms and a new one is posted that is due at 17000 ms, so the same ad arrives in time.

The separate limit can also shorten the wait. If the order is ready after 400 ms and the ad-load limit is again 8000 ms, the timeout moves from 10000 ms to 8400 ms after the start. I think that is right, because the limit describes the loading stage itself and is not an extension added to the first one. The comment on the parameter has to say that it replaces whatever remains of `timeoutMillis`.

Raising the single limit would be simpler, but it doesn't solve the problem. A value of 20000 would give the SDK more room after a slow order, yet it would also make a user wait twice as long when the order request itself hangs. I still want the first limit to be adjustable, so `timeoutMillis` moves into the constructor with 10000 as its default. The second parameter, `adLoadTimeoutMillis`, is nullable, and null means that one countdown covers both stages as it does now.

Null is a better default than some number, because any number would change when existing requests time out. `RewardTaskImpl` creates the presenter with only the callback and the context, and both new parameters come after those two with defaults, so that call compiles unchanged and gets the same 10000 ms deadline. The new allowance has no effect until a creator passes it.

For the second stage I reuse the existing message mechanism instead of adding another kind of message. The part of `startTimeout` that builds the runnable and posts the message becomes `scheduleTimeout`, which takes the delay as an argument. Both countdowns then share the same `what` and `obj`, so `cancelTimeout`, which removes messages by that pair, also clears the ad-load one. `reportFailure` already clears the timeout on failure paths, so a loader error needs no extra handling. Setting `requesting` and resetting the timed-out mark stay in `startTimeout`, because they belong to the beginning of a request and not to a change of stage.

The renewal must not revive a request that is already over. If `cancel` has dropped the pending messages, or the timeout has fired, posting a new message would produce a timeout report for a request that nobody is waiting for. So `restartTimeoutForAdLoad` first asks `handler.hasMessages(messageWhat, session)` and returns when nothing is pending. I prefer this to consulting the timed-out mark, because `cancel` leaves the session marked as not timed out, and a cancelled session would therefore look healthy. I also don't call `cancelTimeout` for the renewal, since it would rewrite that mark; removing the message directly is enough.

One boundary follows from that check. If the first message is already due but the main thread has not dispatched it yet, it still counts as pending and the renewal goes ahead. That seems fair, since the order did arrive before the timeout was reported. The check and the removal are separate steps, so they are only airtight when `loadAd` runs on the main thread. It probably does, given that the ad SDK is configured there, but the dispatcher of the coroutine scope still has to be checked.

The renewal goes in `loadAd`, right after `session.reportFinish()` and just before `RewardAdManager.configure`. At that point the earlier exits are behind us, and time spent inside `configure` counts towards loading. I leave the handling of a successful load alone. Whether anything clears the countdown in that case has to be checked before a creator picks a value, because the pending message exists there today as well and only its due time would move.

Two smaller things have to follow. `cancelTimeout` logs `timeoutMillis`, which would be the wrong number while the ad-load countdown is running, so I keep the most recently scheduled delay in `activeTimeoutMillis` and log that; with the defaults the line still shows 10000. The comment stating that the message fires after 10000 ms also stops being true and has to refer to the delay passed in. Zero or negative limits make no sense, since the timeout would be due at once, so an `init` block rejects them with `require` for both parameters.

Tests should control the main looper's clock. With the defaults and an order ready at 9000 ms, the timeout must fire at 10000 ms. With an ad-load limit of 8000 ms it must stay silent at 10000 ms and fire exactly once at 17000 ms, and an order ready at 400 ms must give 8400 ms. An order that never arrives must still time out after `timeoutMillis`, even when the second limit is set. Calling `cancel` before loading starts must leave no message pending, and constructing the presenter with 0 for either limit must throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * loader is configured. Failure paths go through reportFailure, which clears the timeout and the
  * busy flag and passes a negative code to the view. A main-thread Handler message per session
  * enforces the timeout, and a per-session flag makes late responses and loader errors stop
- * silently once it has fired.
+ * silently once it has fired. The timeout spans the order request and ad loading together, unless
+ * adLoadTimeoutMillis is set, which gives ad loading a countdown of its own.
  */
 package com.cytavel.rewardad.presenter
 
@@ -33,11 +34,31 @@
 
 internal class RewardAdPresenter(
     private val view: RewardContract.ResultCallback,
-    context: Activity
+    context: Activity,
+    /**
+     * Limit in milliseconds, counted from the start of the request. It covers the order request
+     * and, when adLoadTimeoutMillis is null, ad loading as well.
+     */
+    private val timeoutMillis: Long = 10000,
+    /**
+     * Limit in milliseconds for ad loading alone, counted from the moment loading starts. It
+     * replaces whatever is left of timeoutMillis; null keeps the single countdown.
+     */
+    private val adLoadTimeoutMillis: Long? = null
 ) : RewardContract.RequestHandler {
 
-    //请求订单接口超时时长
-    private val timeoutMillis: Long = 10000
+    init {
+        require(timeoutMillis > 0) {
+            "timeoutMillis must be positive: $timeoutMillis"
+        }
+        require(adLoadTimeoutMillis == null || adLoadTimeoutMillis > 0) {
+            "adLoadTimeoutMillis must be positive: $adLoadTimeoutMillis"
+        }
+    }
+
+    //最近一次开启的超时时长，仅用于日志
+    @Volatile
+    private var activeTimeoutMillis: Long = timeoutMillis
     /**
      * Paired with the session as the message obj, so one session's timeout can be removed without
      * touching the others.
@@ -91,10 +112,33 @@
      * 开始监听超时任务
      */
     private fun startTimeout(session: AdSession) {
-        logDebug("开启超时任务监听 [$timeoutMillis]")
         requesting.set(true)
         // Reset to false so a session that was seen before starts out not timed out.
         timedOutSessions[session] = false
+        scheduleTimeout(session, timeoutMillis)
+    }
+
+    /**
+     * 广告加载阶段单独计时
+     */
+    private fun restartTimeoutForAdLoad(session: AdSession) {
+        // Without a limit of its own, ad loading runs on what is left of timeoutMillis.
+        val limitMillis = adLoadTimeoutMillis ?: return
+        // Nothing pending means the timeout has fired or cancel() has dropped it; a request that
+        // is already over must not get a new countdown.
+        if (!handler.hasMessages(messageWhat, session)) {
+            return
+        }
+        handler.removeMessages(messageWhat, session)
+        scheduleTimeout(session, limitMillis)
+    }
+
+    /**
+     * 按指定时长投递超时消息
+     */
+    private fun scheduleTimeout(session: AdSession, delayMillis: Long) {
+        logDebug("开启超时任务监听 [$delayMillis]")
+        activeTimeoutMillis = delayMillis
         val runnable = Runnable {
             logDebug("")
             requesting.set(false)
@@ -103,18 +147,18 @@
             timedOutSessions[session] = true
         }
         // Message.obtain with a Runnable sets it as the callback. The what/obj pair lets
-        // cancelTimeout remove it, and it fires after 10000 ms on the main looper.
+        // cancelTimeout remove it, and it fires after delayMillis on the main looper.
         val message = Message.obtain(handler, runnable)
         message.obj = session
         message.what = messageWhat
-        handler.sendMessageDelayed(message, timeoutMillis)
+        handler.sendMessageDelayed(message, delayMillis)
     }
 
     /**
      * 取消超时任务监听
      */
     private fun cancelTimeout(session: AdSession?) {
-        logDebug("取消超时任务监听 [$timeoutMillis]")
+        logDebug("取消超时任务监听 [$activeTimeoutMillis]")
         if (session != null) {
             // Removes only messages whose what is 1 and whose obj is this session, then marks the
             // session as not timed out.
@@ -164,6 +208,8 @@
             return null
         }
         session.reportFinish()
+        // Started before configure, so the time spent in there counts as ad loading.
+        restartTimeoutForAdLoad(session)
         val loader = RewardAdManager.configure(context, session.adSlot)
         loader.setListener(object : LoadListener.EmptyLoadListener() {
             override fun onError(code: Int, msg: String?) {
